Opening a .kmz track fails for files that other apps produce in perfectly usable shapes. The reader takes whichever entry ending in .kml comes first in the archive. It may pick a folder document or a macOS "__MACOSX/._name.kml" resource fork instead of the main doc.kml. A .kmz that is really a plain, unzipped KML file is rejected with "No KML in …".

Importing should pick the archive's main document the usual way and skip system leftovers. It should accept a plain KML saved under a .kmz name. Files with no KML at all should still fail with the same message.

Today readTrack opens the file as a ZipInputStream and walks the entries in stored order. The first entry whose lower-cased name ends in ".kml" is copied into a byte buffer. That buffer is parsed twice, once by ResourceCache(14).parseKml for the line segments and once by MarkerFormat(2).parse for the point placemarks. Both results go back as a Pair. If no entry matches, it throws an IOException reading "No KML in " plus the file name.

That rule is simpler than the archives people actually load. KMZ files are zips with a main document, by convention doc.kml at the top level. Other KML files often sit in subfolders, for overlays, legends or network-linked pieces. Nothing forces the main document to be stored first. With entries "overlays/route.kml" and then "doc.kml", the current loop returns the overlay, and the user sees the wrong track. Archives zipped by macOS tools can also carry "__MACOSX/._doc.kml". That name ends in ".kml", but the entry is a binary resource fork, not XML. If a tool stores it ahead of the real document, the parse fails and the import turns into an IOException wrapping a parser error.

The second gap is files that are not zips at all. Some exporters write plain KML and still name the file .kmz. On such a file, ZipInputStream.getNextEntry finds no local header signature and returns null at once. The loop never runs, and the user gets "No KML in walk.kmz" although the file is a complete KML document. The parsers in readTrack already read plain KML, so rejecting these files is a gap in this method only.

My plan has two parts. First, the method sniffs the file before choosing how to read it. I wrap the FileInputStream in a BufferedInputStream and mark it. I read two bytes and reset. If they are 'P' and 'K', the file is a zip and goes through the archive path. Otherwise it is read whole as a possible plain KML document. Checking only "PK" is enough here. A plain KML file must start with markup or a byte order mark, never with those two letters. An empty zip, which starts "PK" with an end-of-directory record, still takes the zip path and ends in the old message.

For the plain path I do not want every stray file to reach the parsers. A GPX file renamed to .kmz, or an image, should still fail with "No KML in …" as it does today. So the bytes are accepted only if "<kml" occurs within the first 4096 bytes, decoded as ISO-8859-1 so that any byte sequence decodes. A KML document opens its kml element after at most an XML declaration and perhaps a comment, so that window is generous. A UTF-16 encoded KML would not match this test. It is also rejected today, so nothing gets worse. An empty file reads as zero bytes, fails the test and gives the old message.

Second, in the archive path every entry gets a rank and the best one wins. Rank 0 is "doc.kml" at the top level. Rank 1 is any other top-level ".kml". Rank 2 is a ".kml" inside a folder. Directories, entries under "__MACOSX/", and entries whose last path segment starts with a dot get no usable rank. I normalise backslashes to slashes and strip a leading "./" or "/" first, because some zip writers store names that way. A rank-0 entry ends the scan at once. Otherwise only an entry with a strictly better rank replaces the buffered one, so among equals the earliest stored still wins, just as the old loop preferred the first match.

I considered reading the whole archive into memory and choosing afterwards. ZipInputStream is forward-only, though, and track archives can carry large images. Keeping only the best document so far bounds memory by one KML document, much as today. I also considered ZipFile with random access. It would need a different opening path, and it would not help with the plain-file case, which needs the sniffing anyway.

The current code copies the entry with FileStorage2.copy. It then returns at once, so it never matters whether that helper drains or closes the stream. The new scan reads an entry and then continues to the next one. Whether the helper leaves the archive open for that still has to be checked. So I read entries and plain files through one small local loop that reads until -1. On a ZipInputStream, -1 marks the end of the current entry. This also lets both paths share the same code.

Parsing changes only in its input. kmlParser now takes the chosen byte array instead of the output stream, and the two parse calls stay the same, so the Pair keeps its first and second. A null or empty result from either path throws IOException("No KML in " + file.getName()), the same text as before. Any parse failure is still wrapped as IOException(e). The ZipInputStream gets its own try-with-resources so its inflater is released. Closing the buffered stream twice is harmless.

Edge cases I walked through:

- A directory entry named "x.kml/" already failed the suffix test, and the explicit isDirectory check keeps that true after name normalisation.
- A file named "doc.kml" inside a folder ranks 2, not 0, so a top-level document still beats it.
- A hidden top-level ".doc.kml" is skipped.
- An archive holding only "__MACOSX/._a.kml" now ends with "No KML in …" instead of a parser failure. That is the right message for an archive with no real document.

Two examples. Take an archive stored as "images/icon.png", "overlays/route.kml", "doc.kml". Today the first match is "overlays/route.kml", so its lines and placemarks come back. With the ranking, route.kml is buffered at rank 2, then doc.kml arrives at rank 0, replaces it and stops the scan, so the main track comes back. Now take "walk.kmz" whose bytes begin with an XML declaration and then the kml element. Today getNextEntry returns null and the caller gets "No KML in walk.kmz". With sniffing, the first two bytes are '<' and '?', so the file is read whole. "<kml" is found within the first 4096 bytes, and the bytes go to the same two parsers, giving the same Pair a .kml import would.

The class comment says this kind reads "zipped (KMZ) tracks", which is no longer the whole story. I reword it to mention plain KML under a .kmz name. I also rewrite readTrack's own comment, since "the first .kml entry" becomes false. TrackFileManager calls readTrack(file) and takes a Pair back. Signature, return shape and exception type are unchanged, so that call keeps working.

Tests should pin down several cases:

- An archive with a folder .kml stored before doc.kml returns doc.kml's content.
- An archive whose first ".kml"-suffixed entry is "__MACOSX/._x.kml" returns the real document.
- With no doc.kml, the first top-level .kml beats an earlier folder one.
- A plain KML file named .kmz is read.
- An empty file, a non-KML text file and a zip with only a png all fail with exactly "No KML in " and the name.

@@ -7,11 +7,14 @@
 import android.util.Xml;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,7 +29,8 @@
  * <ul>
  * <li>0 (getInstance): the app's settings, messages and formats over the application context:
  * preferences keyed by string resources ({@link #getBoolean}), toasts, text
- * escaping and number formats, and reading zipped (KMZ) tracks.</li>
+ * escaping and number formats, and reading KMZ tracks, even ones that are plain KML under a
+ * .kmz name.</li>
  * <li>1 and 24: a pair of values (first, second): a product and its offer token, the billing
  * public key and its error log.</li>
  * <li>other kinds hold the owner, entries, cache or store their users put in.</li>
@@ -158,33 +162,120 @@
 
     // ---- zipped tracks ----
 
+    /** How much of an unzipped file is searched for the kml element before it is refused. */
+    private static final int KML_SNIFF_LENGTH = 4096;
+
+    /** Rank of a zip entry that cannot be the main document. */
+    private static final int NOT_A_DOCUMENT = Integer.MAX_VALUE;
+
     /**
-     * Reads a zipped KML track (KMZ): the first .kml entry's lines as segments of points
+     * Reads a KML track from a KMZ file: the main document's lines as segments of points
      * (first) and its point placemarks as markers (second), read as a plain KML file is.
+     * In a zip archive the main document is doc.kml at the top, else the first top-level
+     * .kml, else the first .kml in a folder; folders, hidden entries and __MACOSX copies are
+     * passed over. A file that is not a zip archive is read as plain KML when it holds a kml
+     * element near its start.
      */
     public Pair readTrack(File file) throws IOException {
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
-            ZipEntry entry;
-            while ((entry = zip.getNextEntry()) != null) {
-                if (entry.getName().toLowerCase(Locale.ROOT).endsWith(".kml")) {
-                    ByteArrayOutputStream kml = new ByteArrayOutputStream();
-                    FileStorage2.copy(zip, kml);
-                    try {
-                        return new Pair<>(new ResourceCache(14).parseKml(kmlParser(kml)), new MarkerFormat(2).parse(kmlParser(kml)));
-                    } catch (Exception e) {
-                        throw new IOException(e);
-                    }
+        byte[] document;
+        try (InputStream input = new BufferedInputStream(new FileInputStream(file))) {
+            if (isZip(input)) {
+                try (ZipInputStream zip = new ZipInputStream(input)) {
+                    document = readMainDocument(zip);
+                }
+            } else {
+                byte[] data = readAll(input);
+                document = looksLikeKml(data) ? data : null;
+            }
+        }
+        if (document == null || document.length == 0) {
+            throw new IOException("No KML in " + file.getName());
+        }
+        try {
+            return new Pair<>(new ResourceCache(14).parseKml(kmlParser(document)), new MarkerFormat(2).parse(kmlParser(document)));
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    }
+
+    /** A parser on the KML document held in kml. */
+    private static XmlPullParser kmlParser(byte[] kml) throws XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new ByteArrayInputStream(kml), null);
+        return parser;
+    }
+
+    /** Whether the stream starts as a zip archive does; the stream is left where it was. */
+    private static boolean isZip(InputStream input) throws IOException {
+        input.mark(2);
+        int first = input.read();
+        int second = input.read();
+        input.reset();
+        return first == 'P' && second == 'K';
+    }
+
+    /** Whether unzipped data holds a kml element near its start. */
+    private static boolean looksLikeKml(byte[] data) {
+        int length = Math.min(data.length, KML_SNIFF_LENGTH);
+        return new String(data, 0, length, StandardCharsets.ISO_8859_1).contains("<kml");
+    }
+
+    /**
+     * The main KML document of a KMZ archive, or null when it holds none. A better ranked
+     * entry replaces the one kept so far; among equals the first stored stays.
+     */
+    private static byte[] readMainDocument(ZipInputStream zip) throws IOException {
+        byte[] best = null;
+        int bestRank = NOT_A_DOCUMENT;
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            int rank = documentRank(entry);
+            if (rank < bestRank) {
+                best = readAll(zip);
+                bestRank = rank;
+                if (rank == 0) {
+                    break;
                 }
             }
         }
-        throw new IOException("No KML in " + file.getName());
-    }
-
-    /** A parser on the KML document read into kml. */
-    private static XmlPullParser kmlParser(ByteArrayOutputStream kml) throws XmlPullParserException {
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new ByteArrayInputStream(kml.toByteArray()), null);
-        return parser;
+        return best;
+    }
+
+    /**
+     * How well a zip entry fits as the main document: 0 for doc.kml at the top, 1 for another
+     * top-level .kml, 2 for a .kml in a folder, NOT_A_DOCUMENT for folders, other files,
+     * hidden entries and anything under __MACOSX.
+     */
+    private static int documentRank(ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return NOT_A_DOCUMENT;
+        }
+        String name = entry.getName().replace('\\', '/').toLowerCase(Locale.ROOT);
+        while (name.startsWith("./") || name.startsWith("/")) {
+            name = name.substring(name.startsWith("/") ? 1 : 2);
+        }
+        if (!name.endsWith(".kml") || name.startsWith("__macosx/") || name.contains("/__macosx/")) {
+            return NOT_A_DOCUMENT;
+        }
+        int slash = name.lastIndexOf('/');
+        if (name.substring(slash + 1).startsWith(".")) {
+            return NOT_A_DOCUMENT;
+        }
+        if (slash < 0) {
+            return name.equals("doc.kml") ? 0 : 1;
+        }
+        return 2;
+    }
+
+    /** The rest of the stream, or of the current zip entry, as bytes. */
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     // ---- node list of a line being noded (owner is the LineCluster, entries a TreeMap) ----
